From API 33 on, storage access is decided by the separate images, video and audio permissions, but callers get that treatment unevenly. isGranted and isDenied apply it to Storage.read and Storage.write, not to the Android storage names. getDenyReason ignores it for both forms, so its answer can contradict isGranted. The Android names READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are not recognised at all.

Make both name forms give the same answers in these three checks, and have the three media names resolve to their media keys. The array expansion should keep leaving Android names as they are.

The rule for API 33 and later already exists here: Storage.read and Storage.write stand for Media.images, Media.video and Media.audio. The trouble is where it is applied. isGranted and isDenied hand the raw permission string to needsMediaPermission, and only the two privacy keys trigger the media case. The comment in isGranted says so outright: an Android storage name is checked as one mapped key. One question therefore has two answers, depending on which spelling the caller uses.

Take isGranted on API 33 with all three media keys granted and the guard returning -7 for Storage.read. Passing "Storage.read" reads the three media codes and gives true. Passing "android.permission.READ_EXTERNAL_STORAGE" skips the media case, reads the single Storage.read code and gives false. Once the name is translated before needsMediaPermission sees it, both spellings read the media codes and both give true. isDenied has the same flaw and takes the same cure.

getDenyReason has a wider gap, because it never considers the media case, even for the privacy keys. It makes one checkPermission call and reports "denied" only when that code is -7. Suppose the user has granted images and video while audio stands at -7, and the guard returns some other negative code for Storage.read. isGranted correctly says false, yet getDenyReason says never_ask_again, although the missing piece can still be asked for. A caller acting on that would probably send the user to system settings for nothing.

The third gap is in mapToPrivacyKey. It knows ACCESS_MEDIA_LOCATION but not the three READ_MEDIA names, and an unknown Android name becomes the empty string, which still goes to the guard. So checkPermission with "android.permission.READ_MEDIA_IMAGES" asks about "" today. With the new cases it asks about "Media.images". The media keys are already the vocabulary used for storage, so no new key has to be invented, and requests made under these names benefit as well, since they go through the same mapping.

The simplest-looking route is to let needsMediaPermission itself accept the Android storage names. I decide against it because expandPermissions follows the same notion of a storage key, and it would then start swapping Android names for nested arrays. Callers of that method probably match the array entries against what they passed in, so its output should not shift as a side effect. Translating the name only at the three checks keeps the change where the inconsistency is, and the class comment should state that the expansion covers the keys alone.

The translation itself already sits inside checkPermission as a condition on null and on "android.permission". I pull it into a private toPrivacyKey, so the three checks and checkPermission share one rule. Null still comes back as null and never reaches the switch in mapToPrivacyKey, a privacy key comes back unchanged, and an unknown Android name still turns into the empty string. For any name other than the three media ones, checkPermission hands the guard exactly what it hands it now.

For getDenyReason I need one code out of three, and the mixed cases decide the rule. Since isGranted demands all three keys, asking again is only worthwhile if every missing key can still be asked for. So a code that is neither granted nor -7 wins at once, then -7 if any key has it, and otherwise a granted code. I considered reusing isDenied, but it requires -7 from all three keys, so the case with only audio missing would still come out as never_ask_again. Loosening isDenied would change an answer that callers get today, so its rule stays.

With codes 1, 1 and -7 for images, video and audio, the combined code is -7 and the reason is "denied". With -7, -1 and 1 it is -1 and the reason is never_ask_again, because another prompt could not complete the set. With three granted codes the result is the images code, and the reason is never_ask_again, in line with the existing comment that granted codes are reported that way. Zero counts as not granted, so it is treated like any other final refusal. The logged code becomes the combined one in the media case.

Below API 33 the storage checks do not move: the translated key fails needsMediaPermission and the single check runs as before. The READ_MEDIA names do map on every API level, because mapToPrivacyKey has no version test. How the guard answers for media keys on older systems still has to be checked, though asking it about an empty key is hardly better.

Tests should fake the guard and run at API 32 and 33. They should pin that "Storage.read" and "android.permission.READ_EXTERNAL_STORAGE" agree in isGranted, isDenied and getDenyReason, that the mixed codes above give the stated reasons, and that each READ_MEDIA name reaches its own key. One more case should hold expandPermissions to returning an Android storage name as a plain string, and another should confirm that a null name passes through checkPermission without throwing.

@@ -2,8 +2,10 @@
  * Static helpers that turn Android permission names into privacy keys and pass checks and requests
  * to the Privacy permission guard. checkPermission and requestPermission map any name containing
  * "android.permission" through mapToPrivacyKey first, and other names go to the guard unchanged.
- * From API 33 on, Storage.read and Storage.write stand for three media keys: isGranted and
- * isDenied check all three, and expandPermissions swaps each such key for a nested array of them.
+ * From API 33 on, Storage.read and Storage.write stand for three media keys: isGranted, isDenied
+ * and getDenyReason check all three, also when the storage permission is given by its Android
+ * name. expandPermissions swaps each of the two keys, but not the Android names, for a nested
+ * array of the media keys.
  * isGrantedCode treats any positive guard code as granted.
  */
 package com.meituan.android.mrn.privacy;
@@ -31,9 +33,10 @@
 
     public static boolean isGranted(@NonNull Context context, @NonNull String permission, String businessId) {
         // In the media case all three keys must return a positive code, and one zero or negative
-        // result makes the answer false. Only the keys Storage.read and Storage.write trigger
-        // this; an Android storage name is checked as one mapped key.
-        return needsMediaPermission(permission) ? checkPermission(context, "Media.images", businessId) > 0
+        // result makes the answer false. Storage.read and Storage.write trigger this, and so do
+        // the Android storage names that map to them.
+        return needsMediaPermission(toPrivacyKey(permission))
+                ? checkPermission(context, "Media.images", businessId) > 0
                 && checkPermission(context, "Media.audio", businessId) > 0
                 && checkPermission(context, "Media.video", businessId) > 0 : isGrantedCode(
                 checkPermission(context, permission, businessId));
@@ -43,7 +46,8 @@
         // Mirrors isGranted: with media expansion each of the three keys must return exactly -7,
         // otherwise the single check must return -7; any other code, positive ones included, gives
         // false.
-        return needsMediaPermission(permission) ? checkPermission(activity, "Media.images", businessId)
+        return needsMediaPermission(toPrivacyKey(permission))
+                ? checkPermission(activity, "Media.images", businessId)
                 == -7
                 && checkPermission(activity, "Media.audio", businessId) == -7 && checkPermission(activity,
                 "Media.video", businessId) == -7 : checkPermission(activity, permission, businessId) == -7;
@@ -57,7 +61,10 @@
         // Starts as never_ask_again, so only the exact code -7 yields denied, and granted or any
         // other code is also reported as never_ask_again; both branches log the code.
         String denyReason = "never_ask_again";
-        int code = checkPermission(activity, permission, businessId);
+        // In the media case the code is the combined one of the three media keys.
+        int code = needsMediaPermission(toPrivacyKey(permission))
+                ? checkMediaPermissions(activity, businessId)
+                : checkPermission(activity, permission, businessId);
         if (code == -7) {
             denyReason = "denied";
             FLog.c("[MRNPermissionChecker@shouldShowRequestPermissionRationale]",
@@ -70,12 +77,38 @@
     }
 
     public static int checkPermission(@NonNull Context context, @NonNull String permission, String businessId) {
-        // The null test keeps a null name away from mapToPrivacyKey, whose switch would throw; an
-        // unknown Android name maps to the empty string and is still passed to the guard.
+        // An unknown Android name maps to the empty string and is still passed to the guard.
+        return Privacy.createPermissionGuard().checkPermission(context, toPrivacyKey(permission), businessId);
+    }
+
+    /**
+     * Combines the codes of the three media keys into one. A code that is neither granted nor -7
+     * wins, since asking again cannot complete the set then; next comes -7 if any key returns it,
+     * and only when all three are granted is the result positive.
+     */
+    private static int checkMediaPermissions(@NonNull Context context, String businessId) {
+        int[] codes = {
+                checkPermission(context, "Media.images", businessId),
+                checkPermission(context, "Media.video", businessId),
+                checkPermission(context, "Media.audio", businessId)
+        };
+        int result = codes[0];
+        for (int code : codes) {
+            if (!isGrantedCode(code)) {
+                if (code != -7) {
+                    return code;
+                }
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    private static String toPrivacyKey(String permission) {
+        // The null test keeps a null name away from mapToPrivacyKey, whose switch would throw;
+        // null and names that are not Android ones are returned unchanged.
         return (permission != null && permission.contains("android.permission")) ?
-                Privacy.createPermissionGuard().checkPermission(context, mapToPrivacyKey(permission), businessId)
-                :
-                Privacy.createPermissionGuard().checkPermission(context, permission, businessId);
+                mapToPrivacyKey(permission) : permission;
     }
 
     public static void requestPermission(@NonNull Activity activity, String permission, String businessId,
@@ -201,6 +234,12 @@
                 return "Locate.once";
             case "android.permission.ACCESS_MEDIA_LOCATION":
                 return "Media.Location";
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "Media.images";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "Media.video";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "Media.audio";
             case "android.permission.READ_CONTACTS":
                 return "Contacts.read";
             case "android.permission.WRITE_CONTACTS":
